The platform month order chart stays blank whenever the activity has no order statistics loaded yet. The fragment already knows how to fetch the month's orders, but it never does. It should load that month itself and draw the chart from the reply.

Today onCreateView draws only when activity.statList is non-null. It aliases that list into mList, scans it for the largest createdOrderNum and calls renderChart. If statList is null, nothing else happens and the chart area stays empty. listOrderMonth and monthOrderHandler already fetch the month named by timeStr, merge the reply into mList and reverse it. However, listOrderMonth is never called, and monthOrderHandler never redraws. The fetch path is complete apart from its two ends.

I want to close that gap instead of adding a new request. When statList is null, onCreateView should call listOrderMonth. After the merge and reverse, monthOrderHandler should work out the new maximum and call renderChart(1, size). The maximum scan now has two callers, so I move it into a small private helper, maxOrderNum. It keeps the current rule: null counts are skipped, and the result starts at 0. I place the redraw inside the existing getActivity() != null block. renderChart needs the activity to convert dp and to build the chart view, so a reply that arrives after the fragment is detached is still merged into mList but is neither reversed nor drawn, as today. The file header comment says a null statList draws nothing, so that sentence has to change.

Edge cases: if the reply is empty or fails to parse, list stays null or empty and mList stays the fragment's own empty list. renderChart then clears the layout and draws nothing, which is the same blank result as before, but reached after a real attempt. When statList is present, the flow is unchanged: same aliasing, same maximum, one renderChart call, and no request. listOrderMonth still relies on timeStr parsing as an int, and BaseFragment probably dismisses the progress dialog in httpResponse. A test should pin three things: a null statList triggers the request, a reply draws exactly one chart with the right maximum, and a present statList sends no request.

Example: statList is null and the server returns days with counts 3 and 7. Today nothing is drawn. With the change, mList becomes those two entries reversed, size becomes 7, and one chart is added. With statList holding counts 4, null and 9, both versions draw immediately with a maximum of 9.

@@ -2,8 +2,8 @@
  * Draws a platform month's order counts as a chart, using data that PlatformMonthOrderActivity
  * already holds. onCreateView takes activity.statList, the list the order detail fragment fills,
  * finds the largest createdOrderNum and passes it to renderChart as the chart's maximum. If
- * statList is null, nothing is drawn. listOrderMonth and monthOrderHandler fetch the month named
- * by timeStr, merge the reply into mList and reverse it in place.
+ * statList is null, listOrderMonth fetches the month named by timeStr and monthOrderHandler
+ * merges the reply into mList, reverses it in place and draws the chart from it.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -59,15 +59,14 @@
 			// monthOrderHandler also reorders the list the detail fragment shows.
 			mList = activity.statList;
 			
-			for (ShopStatDisplay display : mList) {
-				// Null counts are skipped. For example, counts 4, null, 9 give size 9, while empty
-				// or all-null data leaves 0.
-				if (display.createdOrderNum != null && display.createdOrderNum > size) {
-					size = display.createdOrderNum;
-				}
-			}
+			// Null counts are skipped. For example, counts 4, null, 9 give size 9, while empty
+			// or all-null data leaves 0.
+			size = maxOrderNum(mList);
 			
 			renderChart(1, size);
+		} else {
+			// No statistics yet: load the month ourselves and draw once the reply arrives.
+			listOrderMonth();
 		}
 		return view;
 	}
@@ -141,10 +140,22 @@
 			}
 		}
 		if(getActivity() != null){
-			// This reverses mList in place, and only while the fragment is attached to an
-			// activity.
+			// This reverses mList in place and redraws the chart, and only while the fragment
+			// is attached to an activity.
 			Collections.reverse(mList);
+			size = maxOrderNum(mList);
+			renderChart(1, size);
 		}
+	}
+	
+	private int maxOrderNum(List<ShopStatDisplay> list) {
+		int max = 0;
+		for (ShopStatDisplay display : list) {
+			if (display.createdOrderNum != null && display.createdOrderNum > max) {
+				max = display.createdOrderNum;
+			}
+		}
+		return max;
 	}
 
 }
